The pixel writers in the frame buffer trust whatever colour array and depth they are handed. A plain RGB triple makes the raster throw an index exception. Components outside 0..255 wrap around, so 256 comes out as 0 and -1 as full intensity. A NaN depth gets stored and then lets every later write to that pixel through. A depth-tested write with a bad colour array stores the depth and then fails, so the depth and the image disagree.

Writes should accept RGB or RGBA colours and clamp components. They should ignore NaN depths and leave the depth untouched when the colour is rejected.

The four `set` overloads share one pattern. Each flips y, drops coordinates outside the image, and hands the caller's array straight to `WritableRaster.setPixel`. The two depth-tested overloads also discard `z < 0`, reject the write when the stored depth is smaller, and otherwise store `z` before calling `setPixel`. Only the coordinates and the sign of the depth are checked. The sample itself and the other ways a double can be invalid are never examined.

The image is `TYPE_INT_ARGB`, so its raster has four bands in R, G, B, A order, packed into one int per pixel. The raster's `setPixel` reads exactly as many entries as there are bands. An array of length three therefore fails with an `ArrayIndexOutOfBoundsException` from deep inside the sample model. That is an unhelpful way to learn that a renderer handed over an RGB colour without alpha. A Shader keeps a FrameBuffer and probably computes colours per fragment. Lighting maths can easily produce a triple, or components slightly above 255 or below 0.

Out-of-range components are the quieter problem. The packed sample model casts each double to int, shifts it to its bit offset and masks it. A red value of 300 is stored as 300 & 0xFF, which is 44. A value of exactly 256 is stored as 0, and -1 becomes 255. A highlight that overshoots by a hair turns into a dark pixel, and a slightly negative shadow turns bright. Nothing fails, so the artefact is the only clue. NaN components cast to 0, which is at least harmless, but they should be handled deliberately.

The depth test has its own hole. `if (z < 0) return;` does not catch NaN, because every comparison with NaN is false. After `clear`, a NaN depth passes the sign check, and `zBuffer[ind] < z` is `Double.MAX_VALUE < NaN`, which is false. The code then stores NaN in `zBuffer` and writes the pixel. From then on, every later write to that pixel faces `NaN < z`, which is again false, so it always wins. That pixel has effectively lost depth testing until the next `clear`. One degenerate triangle, for example one with a zero-area projection that yields 0/0 in the interpolation, can leave holes where far geometry shows through near geometry.

The depth overloads also order their work badly. They assign `zBuffer[ind] = z` and only then call `setPixel`. If the sample array is too short, the exception comes after the depth has already been stored. The caller sees a failure, but the buffer now claims a nearer surface was drawn there while the image still shows the old colour. Later legitimate writes behind that depth are then rejected for a surface that was never drawn.

I want one place that turns a caller's float or double array into a valid four-band sample. It should accept three components as R, G, B and supply an opaque alpha of 255. From four components on, it should read the first four as R, G, B, A and ignore the rest, which matches what the raster does today with longer arrays. It should clamp each component into 0..255 and map NaN to 0. Fewer than three components is not a colour at all. For that I throw an `IllegalArgumentException` that states the length, instead of letting the raster's index exception escape. The exception type changes, but the failure becomes clearer.

Defaulting a missing alpha to 255 rather than 0 is deliberate. An opaque pixel is what anyone passing RGB expects. A zero alpha would make RGB writes invisible whenever the image is later composited, and with `setAlphaEnabled(true)` the cleared background is already transparent.

The helper fills a single four-element scratch array kept as a field, so no array is allocated per pixel. The raster copies the values out during `setPixel` and keeps no reference. The raster is already not safe for concurrent writers, so reusing the scratch array adds no new restriction. I convert both float and double input into this double array. The raster's float and double paths both end in an `(int)` cast, and for in-range floats `(int)(double)f` equals `(int)f`, so existing well-formed float callers get the same pixels as before.

For the depth test, the smallest correct change is to write the guard as `!(z >= 0)`. It rejects negatives exactly as before and also rejects NaN, since `NaN >= 0` is false. Positive infinity still passes the guard and is then rejected by the `Double.MAX_VALUE < z` comparison, as it is now. I keep the existing rule that an equal depth overwrites. I also keep the note that freshly allocated entries are 0, which is still true and still the reason `clear` must run first. In both depth overloads, the sample conversion moves ahead of the `zBuffer` assignment. A rejected array then throws before anything is stored, so depth and colour stay consistent.

In the plain overloads, the conversion sits where `setPixel` was, after the coordinate checks. An off-screen write still returns without looking at the array, so clipped geometry behaves as it does now. The same holds for the depth overloads: coordinates, sign and depth comparison are all checked before the sample is looked at. A short array that loses the depth test is therefore still silently ignored. I think that is acceptable, because the write would not have reached the image anyway.

Two examples show the effect. Consider `set(3, 5, new double[]{255, 0, 0})`. Today it throws an index exception from the raster. With the new lines it writes opaque red at column 3, image row h - 5. Next, after `clear`, call `set(3, 5, Double.NaN, new double[]{0, 0, 255, 255})` followed by `set(3, 5, 0.9, new double[]{0, 255, 0, 255})`. Today the first call stores NaN and draws blue, and the second call overwrites with green even though nothing ever established that green is nearer. With the new lines the NaN write is dropped and the green write succeeds on its merits. A later `set(3, 5, 0.95, ...)` is rejected as it should be. A sample such as {300, -1, 128, 255} is written today as R=44, G=255, B=128 and becomes R=255, G=0, B=128.

The class comment at the top should state the accepted sample shapes, the clamping and the NaN rule, and the depth comment should mention NaN. `clear` writes `backSampl` directly, and that array is a well-formed four-component sample, so it needs nothing. Tests should pin down several things. A three-component write produces alpha 255. Components of 256 and -1 read back as 255 and 0. A two-component array throws `IllegalArgumentException` and leaves the depth at that pixel unchanged, which can be checked by a subsequent farther write still being rejected or accepted as before. A NaN depth neither writes the pixel nor disturbs later depth comparisons. Finally, a four-component in-range float sample reads back exactly as it did before.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ARGB image and a per-pixel depth array, writing colour samples with y counted upward
  * from the bottom; depth-tested writes keep the nearest value, and clear should run before them.
+ * Colour samples may be R, G, B (alpha then becomes opaque) or R, G, B, A; components are clamped
+ * to 0..255 and NaN depths are ignored.
  */
 package gov.lorvorio.visualization.polygonal;
 
@@ -20,6 +22,10 @@
 	double[] backSampl = new double[]{0,0,0,0}; // default: transparent black
 
 	boolean alpha = false;
+	
+	// Scratch four-band sample (R, G, B, A) reused by every write; the raster copies the values,
+	// so nothing keeps a reference to it.
+	private final double[] sample = new double[4];
 	
 	public FrameBuffer(int w, int h) {
 		im = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -52,7 +58,7 @@
 		if (x > w-1 || x < 0) return;
 		if (y > h-1 || y < 0) return;
 		
-		r.setPixel(x, y, f);
+		r.setPixel(x, y, toSample(f));
 		
 	}
 	
@@ -64,7 +70,7 @@
 		if (x > w-1 || x < 0) return;
 		if (y > h-1 || y < 0) return;
 		
-		r.setPixel(x, y, f);
+		r.setPixel(x, y, toSample(f));
 	}
 	
 	public void set(int x, int y, double z, double[] f) {
@@ -77,14 +83,17 @@
 		if (x > w-1 || x < 0) return;
 		if (y > h-1 || y < 0) return;
 		
-		// Negative depths are discarded; a stored depth smaller than z wins, while an equal depth
-		// is overwritten. Freshly allocated entries are 0.
-		if (z < 0) return;
+		// Negative and NaN depths are discarded (a NaN stored in zBuffer would let every later
+		// write through); a stored depth smaller than z wins, while an equal depth is overwritten.
+		// Freshly allocated entries are 0.
+		if (!(z >= 0)) return;
 				
 		if (zBuffer[ind] < z) return;
 		
+		// The sample is checked before the depth is stored, so a rejected sample leaves zBuffer as it was.
+		final double[] s = toSample(f);
 		zBuffer[ind] = z;
-		r.setPixel(x, y, f);
+		r.setPixel(x, y, s);
 		
 	}
 	
@@ -98,12 +107,13 @@
 		if (x > w-1 || x < 0) return;
 		if (y > h-1 || y < 0) return;
 		
-		if (z < 0) return;
+		if (!(z >= 0)) return;
 				
 		if (zBuffer[ind] < z) return;
 		
+		final double[] s = toSample(f);
 		zBuffer[ind] = z;
-		r.setPixel(x, y, f);
+		r.setPixel(x, y, s);
 		
 	}
 	
@@ -132,4 +142,36 @@
 		}
 	}
 	
+	// Turns a caller's colour into a four-band sample. Three components are read as R, G, B with
+	// an opaque alpha of 255; from four on, the first four are R, G, B, A and the rest are ignored.
+	// Components are clamped to 0..255 and NaN becomes 0, because the packed raster would
+	// otherwise wrap them (256 turns into 0, -1 into 255).
+	private double[] toSample(float[] f) {
+		if (f.length < 3) {
+			throw new IllegalArgumentException("colour sample needs at least 3 components, got " + f.length);
+		}
+		sample[0] = clampComponent(f[0]);
+		sample[1] = clampComponent(f[1]);
+		sample[2] = clampComponent(f[2]);
+		sample[3] = f.length > 3 ? clampComponent(f[3]) : 255;
+		return sample;
+	}
+	
+	private double[] toSample(double[] f) {
+		if (f.length < 3) {
+			throw new IllegalArgumentException("colour sample needs at least 3 components, got " + f.length);
+		}
+		sample[0] = clampComponent(f[0]);
+		sample[1] = clampComponent(f[1]);
+		sample[2] = clampComponent(f[2]);
+		sample[3] = f.length > 3 ? clampComponent(f[3]) : 255;
+		return sample;
+	}
+	
+	private static double clampComponent(double v) {
+		if (Double.isNaN(v) || v < 0) return 0;
+		if (v > 255) return 255;
+		return v;
+	}
+	
 }
